Submitting an excellent-student application with images is fragile. The form sends the application from two separate upload callbacks, and each of them would send it again if it fires, so a single upload can produce duplicate applications. A click made while an upload is still running starts a second upload. An upload that fails, or returns no ids, is either silent or sends the application without its images. A retry uploads the same images again. One click should lead to at most one application, upload failures should be reported, and a retry with unchanged images should not upload them again.

Today the submit handler bound in getSubmitData reads the three inputs and builds an ExcellentStudentEntity into scholarShipEntity. It then takes one of two branches. With no images in apc_acr_image it serializes the request with an empty accessory and fetches with flag 2. With images it hands this view to the CreatRewardlmpl as UpFileInterface, passes the image list, sets flag 4 and fetches. Nothing on the view records that an upload is running. Whatever arrives next through onSuccess or upFile is taken as the answer to the latest click.

onSuccess and upFile are two copies of the same block. Each one stores the ids, shows the loading dialog, writes the accessory, serializes, sets flag 2 and fetches. The view implements OnSubscriber and is also registered as the UpFileInterface. If both callbacks fire for one upload, the application is sent twice. The same thing probably happens if onSuccess also receives the answer to the flag 2 request. In that case the present code casts that answer to String, which either throws or sends a second request built from whatever the answer holds. Neither callback checks that an upload was actually started, and onError does nothing, so a failed upload leaves the user with no message at all.

The empty-ids case is a quieter problem. If the upload answers with an empty string, the present code sends the application with accessory "" even though the user picked images. The images are lost without a word. Clicks during an upload are also accepted. A second click replaces scholarShipEntity and starts another fetch with flag 4, so two uploads race and each answer sends an application.

What I want is a small, explicit state for the image path. A boolean uploading is set when a click starts an upload and cleared by the first callback that answers it. While it is set, the click handler shows a toast asking the user to wait and does nothing else. onSuccess, upFile and onError all check it. The first one to arrive clears it, and any later one returns without effect. This gives the "at most one application per upload" rule in one place and does not depend on which callback the upload layer prefers.

The two duplicated bodies become one private method that writes the accessory, serializes a CreatRewardRequestEntity into retdata, sets flag 2 on creatRewardlmpl, stores the data and fetches. The no-image branch of the click uses it with "", and the upload path uses it with the returned ids. The loading dialog text and the order of calls stay as they are now. The click used the creat parameter, while the callbacks used the creatRewardlmpl field. getSubmitData stores the parameter in that field before it binds the listener, so they are the same object for any listener that is actually bound.

I considered disabling the button during a submit instead of keeping a flag. That would also block clicks, but the view never learns whether the flag 2 request succeeded. The button would have to stay disabled after a failed create, which would stop the user from retrying. A flag that covers only the upload phase ends at a point the view really observes, namely an upload callback. After that the user can click again exactly as today.

Upload failures are handled in two ways. An upload that answers with a null or empty id string now shows "文件上传失败,请重新提交" and sends nothing, and the next click uploads again. onError shows msg when it is non-empty and that same fallback text otherwise, but only while an upload is pending. Outside an upload it stays a no-op, as it is now, because errors of the create request are probably handled by the presenter. onSuccess now checks the type with instanceof. Data that is not a String is treated as an empty answer instead of throwing ClassCastException. This view has no call for closing the upload loading dialog, so whether the presenter or the upload path closes it on failure still has to be checked.

Retrying without re-uploading rests on one fact: a retry follows a create request that already carried a valid id string for the current images. When an upload succeeds, I keep a copy of the grid entries that went up and the ids that came back. On a later click I copy the grid again, and if it equals the remembered copy in the same order, I send the remembered ids at once. I copy the entries as Object while iterating getListdata(). That compiles whatever element type the grid returns, and comparing ArrayList copies compares elements with equals. Path strings compare by value. If the entries turn out to be objects without equals, the check holds only for the very same entry objects, and any other entries are uploaded again, which is today's behaviour.

The copy of the images that went up has to be taken when the upload starts, not when it finishes. Otherwise a user who deletes a picture during the upload would have the new grid remembered with ids that belong to the old one. So startUpload stores the copy in a pending field, and the first callback moves it into the remembered pair, but only when ids came back. I still pass apc_acr_image.getListdata() itself to setImgList, exactly as now, so the upload receives the same list object it does today.

Example one: two images, a.jpg and b.jpg, and an upload that answers "12,13" through upFile and then again through onSuccess. Under the present lines, two requests with flag 2 go out, each with accessory "12,13". Under the new lines, upFile clears uploading, remembers [a.jpg, b.jpg] with "12,13" and sends one request. onSuccess finds uploading false and returns. If the user taps submit again with the same two images, the present code runs another upload with flag 4. The new code sets ids to "12,13" and sends straight away with flag 2.

Example two: the same two images, and an upload that answers "". Today the request goes out with accessory "". Now the toast appears, nothing is sent, nothing is remembered, and the next click uploads again. With no images at all, both versions send accessory "" at once, and ids still comes from creat.getFileIds() at the start of every click that is not ignored during an upload, as the field's comment says.

Several things stay unchanged for callers. getSubmitData still returns retdata as it is at the moment of the call. setChargeYear, setFile and getIds keep their signatures. The validation order and its three toast texts are untouched. The public callbacks keep their signatures, since CreatRewardlmpl and the OnSubscriber plumbing call them. I also have to correct the comments that become false. The header description of the flow, the ids and presenter field notes, the setFile note about the upload branch, and the onSuccess note that promised a NullPointerException all change. The new code needs one import, java.util.ArrayList.

There is one edge case I accept. If a file on disk changes under the same path after a successful upload, the retry reuses the old ids. The grid only knows paths, so equal paths are the best identity available here. The remembered pair is also never cleared by setFile. That is safe, because any new selection that differs fails the equality check.

A test should pin down five things. Two upload callbacks for one click lead to exactly one fetch with flag 2. A click while an upload is pending calls no fetch. Empty ids and onError during an upload send nothing and show the failure toast. onError outside an upload does nothing. A second click with the same image list after a successful upload fetches only with flag 2 and carries the earlier ids as accessory. A changed list goes back through flag 4.

@@ -4,8 +4,10 @@
  * must run before the year row can open its wheel picker. getSubmitData must run before the submit
  * button does anything, since it reveals the button and binds its handler. On click the handler
  * checks three inputs and builds an ExcellentStudentEntity. It then either sends the entity at
- * once as JSON with an empty accessory, or first sends the selected images, after which onSuccess
- * or upFile puts the returned id string into the entity and sends the JSON.
+ * once as JSON with an empty accessory, reuses the id string of an earlier upload of the very same
+ * images, or first sends the selected images. Only the first of onSuccess and upFile answering
+ * that upload puts the returned id string into the entity and sends the JSON; an empty id string
+ * or onError reports the failure instead, and clicks are ignored while an upload is pending.
  */
 package com.veldalix.superschool.student.activity.widget.reward;
 
@@ -32,6 +34,7 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -69,14 +72,23 @@
     private FilePicker fp_lsa_add_file;
 
     /**
-     * Id string of uploaded files; each click overwrites it from creat.getFileIds(), and onSuccess
-     * or upFile overwrite it again.
+     * Id string of uploaded files; each click overwrites it from creat.getFileIds(). A click that
+     * reuses an earlier upload sets it to that upload's ids, and the first callback of a new
+     * upload overwrites it with the ids just returned.
      */
     private String ids;
+    /**
+     * Copies of the image entries sent by the last upload that returned ids, together with those
+     * ids. A later click whose grid holds equal entries in the same order sends uploadedIds again
+     * instead of uploading the same images a second time.
+     */
+    private List<Object> uploadedImages;
+    private String uploadedIds;
     private Context mContext;
     /**
-     * presenter and creatRewardlmpl are stored by getSubmitData and used later by onSuccess and
-     * upFile, so those callbacks depend on getSubmitData having run first.
+     * presenter and creatRewardlmpl are stored by getSubmitData and used later by the click
+     * handler and the upload callbacks. The callbacks only act on an upload started by a click, so
+     * they never use these fields before getSubmitData has run.
      */
     ILibPresenter<ILibView> presenter;
 
@@ -114,7 +126,8 @@
 
     /**
      * A null list is ignored; otherwise the grid shows the given paths and allows deleting them.
-     * Any items left in the grid make the next submit take the upload branch.
+     * Any items left in the grid make the next submit take the upload branch, unless they equal
+     * the images of the last upload that returned ids.
      */
     public void setFile(List<String> fileList){
         if(fileList == null){
@@ -218,9 +231,21 @@
 
     private ExcellentStudentEntity scholarShipEntity;//优秀
     /**
+     * True from the moment a click starts an image upload until the first of onSuccess, upFile or
+     * onError answers it. While it is set, clicks are ignored, and once it is cleared any further
+     * upload callback sends nothing.
+     */
+    private boolean uploading = false;
+    /**
+     * Copies of the image entries handed to the upload that is pending; they become uploadedImages
+     * only if that upload returns ids.
+     */
+    private List<Object> pendingImages;
+    private static final String UPLOAD_FAILED = "文件上传失败,请重新提交";
+    /**
      * Reveals the submit button and binds its handler; it does not submit anything itself. The
      * returned string is retdata as it stands at this call, which is empty unless an earlier
-     * submit built a request.
+     * submit built a request. Clicks made while an image upload is pending only show a toast.
      */
     public String getSubmitData(final String rewardName, final CreatRewardlmpl creat, ILibPresenter<ILibView> o){
         this.creatRewardlmpl = creat;
@@ -233,8 +258,14 @@
         btn_less.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken from creat before validation; the upload branch later replaces it through
-                // onSuccess or upFile.
+                // A click during an upload would build a second entity and start a second upload
+                // whose answer could send the application twice, so it only asks the user to wait.
+                if (uploading){
+                    LKToastUtil.showToastShort("文件正在上传,请稍候");
+                    return;
+                }
+                // Taken from creat before validation; the upload branch later replaces it with
+                // the ids returned by the upload or reused from the last one.
                 ids = creat.getFileIds();
 
                 final String work = et_less_reward_social.getText().toString().trim();
@@ -266,25 +297,19 @@
                 scholarShipEntity.setStudentId(studentId);
                 scholarShipEntity.setRewardName(rewardName);
 
-                // With, say, two images selected, creat gets this view as its UpFileInterface, the
-                // image list and flag 4, and the JSON is built later in upFile or onSuccess. With
-                // none selected, the accessory is an empty string and the JSON goes out at once
-                // with flag 2.
-                if(apc_acr_image.getListdata().size() > 0){
-                    creat.setUpFileInterface(ExcellentStudentsView.this);
-                    DialogUtils.showLoadingDialog(mContext, "正在上传文件.");
-                    creat.setImgList(apc_acr_image.getListdata());
-                    creat.setFlg(4);
-                    presenter.fetch();
+                // With none selected, the accessory is an empty string and the JSON goes out at
+                // once with flag 2. With, say, the same two images as the last upload that
+                // returned ids, those ids go out at once as the accessory. With any other
+                // selection, creat gets this view as its UpFileInterface, the image list and flag
+                // 4, and the JSON is built when the first upload callback arrives.
+                List<Object> images = copyImages();
+                if(images.isEmpty()){
+                    sendApplication("");
+                }else if(uploadedIds != null && images.equals(uploadedImages)){
+                    ids = uploadedIds;
+                    sendApplication(uploadedIds);
                 }else {
-                    DialogUtils.showLoadingDialog(mContext, "正在加载..");
-                    scholarShipEntity.setAccessory("");
-                    CreatRewardRequestEntity requestEntity = new CreatRewardRequestEntity();
-                    requestEntity.setBean(scholarShipEntity);
-                    retdata = JSON.toJSONString(requestEntity);
-                    creat.setFlg(2);
-                    creat.setCreatData(retdata);
-                    presenter.fetch();
+                    startUpload(images);
                 }
             }
         });
@@ -292,15 +317,24 @@
     }
 
     /**
-     * Same steps as upFile: casts data to the id string, stores it as the accessory, serializes
-     * the request and fetches with flag 2. scholarShipEntity must already have been built by a
-     * click, or this throws NullPointerException.
-     */
-    @Override
-    public void onSuccess(Object data, String method) {
-        ids = (String)data;
+     * Copies the grid's entries in order, whatever their type, so that they can be compared with
+     * the entries of an earlier upload.
+     */
+    private List<Object> copyImages(){
+        List<Object> images = new ArrayList<>();
+        for (Object image : apc_acr_image.getListdata()){
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Stores the accessory in the entity built by the last click, serializes the request into
+     * retdata and fetches with flag 2. Every path that sends an application goes through here.
+     */
+    private void sendApplication(String accessory){
         DialogUtils.showLoadingDialog(mContext, "正在加载..");
-        scholarShipEntity.setAccessory(ids);
+        scholarShipEntity.setAccessory(accessory);
         CreatRewardRequestEntity requestEntity = new CreatRewardRequestEntity();
         requestEntity.setBean(scholarShipEntity);
         retdata = JSON.toJSONString(requestEntity);
@@ -309,25 +343,71 @@
         presenter.fetch();
     }
 
+    /**
+     * Marks an upload as pending, remembers which entries it sends and fetches with flag 4; the
+     * grid's own list is what goes to creatRewardlmpl.
+     */
+    private void startUpload(List<Object> images){
+        uploading = true;
+        pendingImages = images;
+        creatRewardlmpl.setUpFileInterface(this);
+        DialogUtils.showLoadingDialog(mContext, "正在上传文件.");
+        creatRewardlmpl.setImgList(apc_acr_image.getListdata());
+        creatRewardlmpl.setFlg(4);
+        presenter.fetch();
+    }
+
+    /**
+     * Handles the first answer to a pending upload and ignores any later one. An empty id string
+     * reports the failure and sends nothing; otherwise the ids are remembered with the uploaded
+     * entries and the application is sent with them as accessory.
+     */
+    private void finishUpload(String fileIds){
+        if(!uploading){
+            return;
+        }
+        uploading = false;
+        List<Object> images = pendingImages;
+        pendingImages = null;
+        if(TextUtils.isEmpty(fileIds)){
+            LKToastUtil.showToastShort(UPLOAD_FAILED);
+            return;
+        }
+        ids = fileIds;
+        uploadedImages = images;
+        uploadedIds = fileIds;
+        sendApplication(fileIds);
+    }
+
+    /**
+     * Answers a pending upload the same way upFile does. Data that is not a String counts as an
+     * empty id string; without a pending upload nothing happens.
+     */
+    @Override
+    public void onSuccess(Object data, String method) {
+        finishUpload(data instanceof String ? (String)data : null);
+    }
+
+    /**
+     * Ends a pending upload without sending anything and shows msg, or a generic failure text when
+     * msg is empty. Errors arriving while no upload is pending are ignored as before.
+     */
     @Override
     public void onError(String ecode, String msg) {
-
-    }
-
-    /**
-     * Takes the uploaded files' id string from data (flg is not read) and finishes the submit the
-     * same way onSuccess does.
+        if(!uploading){
+            return;
+        }
+        uploading = false;
+        pendingImages = null;
+        LKToastUtil.showToastShort(TextUtils.isEmpty(msg) ? UPLOAD_FAILED : msg);
+    }
+
+    /**
+     * Takes the uploaded files' id string from data (flg is not read) and answers the pending
+     * upload the same way onSuccess does.
      */
     @Override
     public void upFile(String data,int flg) {
-        ids = data;
-        DialogUtils.showLoadingDialog(mContext, "正在加载..");
-        scholarShipEntity.setAccessory(ids);
-        CreatRewardRequestEntity requestEntity = new CreatRewardRequestEntity();
-        requestEntity.setBean(scholarShipEntity);
-        retdata = JSON.toJSONString(requestEntity);
-        creatRewardlmpl.setFlg(2);
-        creatRewardlmpl.setCreatData(retdata);
-        presenter.fetch();
+        finishUpload(data);
     }
 }
